The popup test's check that reloading the home page does not bring the start popup back proves nothing today. When the reload is triggered, the home list is still full from the first load, so the wait that follows passes at once and the "same popup" check runs before the reload's answer has been handled. A regression that reopens the popup on every reload would slip through. The check should run only after a genuinely fresh load has arrived, and it should also confirm that the popup is no longer showing. The error-retry test should keep covering the same retry flow.

In startPopupOnce the test opens the newcomer page from the large popup image and asserts that the popup is no longer showing. It then calls onReload(null) on the home fragment, calls loaded(), and asserts that ShadowDialog.getLatestDialog() is still the same popup. loaded() looks up home_RvServiceList and polls until the list is shown and has at least one child. At that moment the list already holds the rows from the first load, and onReload does not empty it beforehand, so the condition is true on the very first poll.

So the wait returns before the reload's response has probably even been delivered to the main looper, and assertSame compares against the state left by the first load. If the fragment showed a fresh popup on every successful reload, the test would still pass. That is a bug in the test's own logic: the wait cannot tell old rows from new ones.

I need a state in which the list is provably not showing old data, so that loaded() has something to wait for. errorRetry already has one. With the server stopped, a load fails, the callback_tv_message error view appears in place of the content, and home_RvServiceList is off screen. Tapping the message once a new server is running loads the list again, and only then is loaded() satisfied. Stopping the server before onReload in startPopupOnce puts the reload onto the same path. The popup is then checked after the retry's successful load, which is the fresh load the test means.

I considered other ways to detect the fresh load. Clearing the list's adapter would probably leave the fragment updating an adapter the list no longer holds, so the list might never fill again. Tagging the current rows does not help either, because RecyclerView rebinds the same item views and the tags would survive. Counting requests on the stub server would need something StubServer probably does not offer. The fail-then-retry route uses only calls the test already makes.

Since both tests now wait for the error message, restart the server, tap the message and wait for the list, that sequence goes into one helper, retry(), which errorRetry and startPopupOnce both call. The helper keeps the reassignment of server, so tearDown still stops the current server. The comment on the field names errorRetry as the place where the server is replaced, which stops being true, so it now names retry(). The javadoc on loaded() also gains a note that it returns at once when the list already has rows.

The wait for the error view becomes stricter. It now requires callback_tv_message to be non-null and shown, not merely findable. In errorRetry this changes nothing in practice, since the view first exists when the error is shown. In startPopupOnce it guards against a message view that is probably inflated but hidden, which would let the tap fire too early. After the retry I keep assertSame and add assertFalse(popup.isShowing()), so reshowing the existing dialog is caught as well as creating a new one.

Take startPopupOnce as an example. Today, after onReload(null), sections already has children from the first load, so loaded() returns on the first poll and assertSame runs while the reload is still pending. With the new lines the server is stopped first, the reload fails, and the error message is shown with the list off screen. Only after server = TestServer.start() and the tap on the message does the list come back with rows, and then both assertions run. In errorRetry the flow stays as it was: server stopped, consent recorded, start(), then the now stricter await, restart, tap and loaded(), now inside retry().

One edge case remains. If a reload fails in some way that never shows the error view, the await in retry() times out instead of passing silently, which is the failure I want. If retry() fails before the server is reassigned, tearDown stops a server that is already stopped, exactly as errorRetry could do before. The test should pin down that, after a failed reload and a successful retry, getLatestDialog() is still the original popup and that popup is not showing.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAtyTest {
     /**
-     * Replaced in errorRetry after a stop, so tearDown always stops whichever server is current.
+     * Replaced in retry() after a stop, so tearDown always stops whichever server is current.
      */
     private StubServer server;
     private MainAty aty;
@@ -71,7 +71,25 @@
     }
 
     /**
+     * Waits until a failed load shows the error message view, starts a fresh stub server and taps
+     * the message to retry, then waits for the home list. While the error view is shown the list
+     * is off screen, so loaded() here waits for the retry's own load and not for older rows.
+     */
+    private void retry() throws Exception {
+        TestServer.await(() -> {
+            View message = aty.findViewById(R.id.callback_tv_message);
+            return message != null && message.isShown();
+        });
+        // Reassigned so that tearDown stops this new server.
+        server = TestServer.start();
+        aty.findViewById(R.id.callback_tv_message).performClick();
+        loaded();
+    }
+
+    /**
      * Polls through TestServer.await until the home list is shown and has at least one child.
+     * Returns at once when the list already shows rows, so it only waits for a fresh load when the
+     * list was off screen before.
      */
     private void loaded() throws Exception {
         ViewGroup sections = aty.findViewById(R.id.home_RvServiceList);
@@ -147,9 +165,13 @@
         // The large popup image opens the newcomer page and dismisses the popup.
         opens(popup.findViewById(R.id.popUp_IvLargePopup), WebAty.class, "url", server.baseUrl() + "page/newcomer");
         assertFalse(popup.isShowing());
+        // A reload must not bring the popup back. The list is still filled from the first load, so
+        // the reload is made to fail first; only the retry's fresh load then brings the list back.
+        server.stop();
         ((HomeFrag_DZ009) aty.getSupportFragmentManager().getFragments().get(0)).onReload(null);
-        loaded();
+        retry();
         assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -185,11 +207,7 @@
         server.stop();
         PrivacyHelper.onPrivacyAgreed();
         start();
-        TestServer.await(() -> aty.findViewById(R.id.callback_tv_message) != null);
-        // Reassigned so that tearDown stops this new server.
-        server = TestServer.start();
-        aty.findViewById(R.id.callback_tv_message).performClick();
-        loaded();
+        retry();
     }
 
     /**
